The contact list lets users copy the mentor's WeChat number with a "复制微信号" button, but the inviter card and the fan cards only display the number as formatted text, with no way to copy it. Someone who wants to add their inviter or one of their fans on WeChat has to retype the number by hand. Inviter and fan cards that carry a WeChat number should offer the same copy button as the mentor card, with the same look and behaviour. Cards without a number should stay as they are, and the "本人" card keeps its fill-in button.

Each bind picks its branch from the holder's view type. Type 2, the mentor card, gives `tv_edit_wechat` black text and a black outline, sets its label to "复制微信号", and shows it only when `getWxNum()` is non-empty. Its click listener copies the raw number through `Util.copyValu`. Type 0, the inviter, and type 4, the fan card, bind the same `tv_wechat` and `tv_edit_wechat` views, but they always set the button to `View.GONE`. So those cards show the formatted number and nothing to act on. The feature already exists. It is just wired into one branch only.

The obvious shortcut is to copy the type 2 block into cases 0 and 4. That would put three nearly identical blocks of styling, label, visibility and listener code into one method. Those blocks have to stay in step because the holders are recycled: types 0, 1 and 2 share `adapter_mial_item_up`, and any branch that forgets to reset the colour, background or label inherits what the previous item left. A single private helper that owns the whole copy-button state is the safer shape. It takes the `TextView` and the number, applies the black text colour, the `shape_line_radio25_black` background and the "复制微信号" label, shows or hides the button on the empty check, and sets a fresh click listener that copies the number. Types 0, 2 and 4 all call it, so the rules live in one place.

I considered a different approach: make `tv_wechat` itself clickable on cards without a button. It would avoid touching the button, but users would have no visual hint, and it would behave differently from the mentor card, which already teaches the button. Reusing the existing button and its exact styling is more consistent.

Type 1 stays as it is. Its button means something else: a red filled "填写微信号" button that jumps to `EditWechtActivity`, shown only when the number is empty. It already resets its own colour and background on every bind, and its label whenever the button is shown. Because the helper also sets all of those, a holder moving between type 1 and types 0 or 2 cannot carry a stale red fill or the fill-in label either way. The helper also replaces the click listener on every call. That matters for type 0: today it leaves whatever listener a previous type 1 bind attached, which was harmless only because the button was hidden. Now that the button can be visible on the inviter card, a stale jump listener would be wrong.

In case 2 the `tv_wechat` handling stays in the branch. The helper only governs the button, so the empty check remains to toggle `tv_wechat` and set its formatted text through `maillist_wechat_num`. The comments there that describe the label-before-branch ordering and the copy listener move into the helper's doc, since that is where the behaviour now lives. The listener keeps its own empty check. That guard stops an empty value from ever being copied, even though the button is hidden in that case.

One small semantic shift is that the listener now captures the number passed in at bind time instead of calling `infoBean.getWxNum()` at click time. Every bind creates a new listener from the current bean, so for a bean that is not mutated between bind and click the copied value is the same. I think that is an acceptable trade for a helper that does not need to know about two bean types. `MailUpinfoBean` and `MailFanBean` are probably unrelated classes, which is another reason to pass the plain string.

For type 4 the fan layout is separate, but the branch already looks up `tv_edit_wechat` there, so the view exists in `adapter_mail_fans`. The helper applies the colour and background explicitly, so nothing depends on that layout's defaults. The comment above case 4 says it applies the same hide-and-show rules for the button as type 0. After the change that is still true, but I will reword it to say the button is the copy button. The type 0 comment that explains hiding the button for recycled holders becomes false and needs rewriting too.

Concretely, consider an inviter item with wxNum "abc". Today the card shows `tv_wechat` with the formatted resource text containing "abc", and `tv_edit_wechat` is gone. After the change the same text shows, and beside it a visible black-outlined "复制微信号" button whose click calls `Util.copyValu(getContext(), "abc")`. A fan item with an empty wxNum gives the same result before and after: `tv_wechat` and `tv_edit_wechat` are both `View.GONE`. A mentor item with "xyz" behaves exactly as now: both views are visible and a click copies "xyz".

`MailListActivity` only constructs the adapter with no arguments. The helper is private and the constructor and item types are unchanged, so nothing outside the class needs to change.

A test should bind a type 0 item with a number and check that the button is visible with the copy label and the black style. It should then rebind the same holder as type 1 with an empty number and check the red fill-in button and jump behaviour, and finally rebind as type 0 with an empty number and check that the button is gone. It should also check that a type 4 item with a number shows the button, and that clicking it copies the raw number rather than the formatted display text.

@@ -62,9 +62,9 @@
                 tv_statu.setText(infoBean.getMemberLevelStr());
                 TextView tv_wechat = helper.getView(R.id.tv_wechat);
                 TextView tv_edit_wechat = helper.getView(R.id.tv_edit_wechat);
-                // The edit or copy button may have been made visible by a type 1 or 2 bind on this
-                // recycled holder, so it is hidden explicitly.
-                tv_edit_wechat.setVisibility(View.GONE);
+                // The button becomes the copy button here; the helper restyles it and replaces its
+                // listener, so a fill-in button left by a type 1 bind on this recycled holder is reset.
+                bindCopyWechat(tv_edit_wechat, infoBean.getWxNum());
                 // Both branches set visibility so a hidden number from an earlier item does not
                 // stay hidden, or a stale one stay shown.
                 if (TextUtils.isEmpty(infoBean.getWxNum())) {
@@ -134,39 +134,23 @@
 
                 TextView tv_wechat = helper.getView(R.id.tv_wechat);
                 TextView tv_edit_wechat = helper.getView(R.id.tv_edit_wechat);
-                tv_edit_wechat.setTextColor(getContext().getResources().getColor(R.color.color_text_black2));
-                tv_edit_wechat.setBackground(getContext().getResources().getDrawable(R.drawable.shape_line_radio25_black));
-
-                // The label is set before the branch so it is correct whenever the button becomes
-                // visible, overwriting the fill-in label a type 1 bind may have left.
-                tv_edit_wechat.setText("复制微信号");
-                if (TextUtils.isEmpty(infoBean.getWxNum())) {
-                    tv_wechat.setVisibility(View.GONE);
-                    tv_edit_wechat.setVisibility(View.GONE);
-                } else {
-                    tv_edit_wechat.setVisibility(View.VISIBLE);
-                    tv_wechat.setVisibility(View.VISIBLE);
-                    String info = getContext().getResources().getString(R.string.maillist_wechat_num, infoBean.getWxNum());
-                    tv_wechat.setText(info);
-
-                }
-                // A new listener is set on each bind so it captures this item's bean; the empty
-                // check repeats the visibility rule and stops an empty value from being copied.
-                tv_edit_wechat.setOnClickListener(view -> {
-                    if (TextUtils.isEmpty(infoBean.getWxNum())) {
-                        return;
-                    }
-                    // Passes the context and the raw number, not the formatted display text, to
-                    // Util.copyValu.
-                    Util.copyValu(getContext(), infoBean.getWxNum());
-
-                });
+                // Styling, label, visibility and click handling of the copy button are shared with
+                // types 0 and 4.
+                bindCopyWechat(tv_edit_wechat, infoBean.getWxNum());
+                if (TextUtils.isEmpty(infoBean.getWxNum())) {
+                    tv_wechat.setVisibility(View.GONE);
+                } else {
+                    tv_wechat.setVisibility(View.VISIBLE);
+                    String info = getContext().getResources().getString(R.string.maillist_wechat_num, infoBean.getWxNum());
+                    tv_wechat.setText(info);
+
+                }
 
 
                 break;
             }
             // Uses its own layout and sets no title text, but applies the same hide-and-show rules
-            // for the button and number as type 0.
+            // for the copy button and number as type 0.
             case 4: {
                 MailFanBean infoBean = item.getMailFanBean();
                 helper.setText(R.id.tv_up_name, infoBean.getNickname());
@@ -178,7 +162,7 @@
                 tv_statu.setText(infoBean.getMemberLevelStr());
                 TextView tv_wechat = helper.getView(R.id.tv_wechat);
                 TextView tv_edit_wechat = helper.getView(R.id.tv_edit_wechat);
-                tv_edit_wechat.setVisibility(View.GONE);
+                bindCopyWechat(tv_edit_wechat, infoBean.getWxNum());
                 if (TextUtils.isEmpty(infoBean.getWxNum())) {
                     tv_wechat.setVisibility(View.GONE);
                 } else {
@@ -197,4 +181,30 @@
         }
 
     }
+
+    /**
+     * Turns the button into the copy button for the given WeChat number: black text, black outline
+     * and the copy label, shown only when the number is non-empty. Colour, background, label and
+     * listener are all set on every call because holders are recycled across item types. A new
+     * listener is set on each bind so it captures this item's number; the empty check repeats the
+     * visibility rule and stops an empty value from being copied.
+     */
+    private void bindCopyWechat(TextView tv_edit_wechat, String wxNum) {
+        tv_edit_wechat.setTextColor(getContext().getResources().getColor(R.color.color_text_black2));
+        tv_edit_wechat.setBackground(getContext().getResources().getDrawable(R.drawable.shape_line_radio25_black));
+        tv_edit_wechat.setText("复制微信号");
+        if (TextUtils.isEmpty(wxNum)) {
+            tv_edit_wechat.setVisibility(View.GONE);
+        } else {
+            tv_edit_wechat.setVisibility(View.VISIBLE);
+        }
+        tv_edit_wechat.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(wxNum)) {
+                return;
+            }
+            // Passes the context and the raw number, not the formatted display text, to
+            // Util.copyValu.
+            Util.copyValu(getContext(), wxNum);
+        });
+    }
 }
